Today a customer receivable entry for an invoice is found only by the full key, which includes the partner and the invoice date. If the header partner or date changes after the first line is booked, the next line books a second receivable for the same invoice, and the first stays open. The customer then owes both amounts. A change of partner or date in the header should move the invoice's existing open entry to the new values. Open duplicates of the same invoice should be cleared. Closed entries must stay untouched.

The receivable for an invoice is written after every added line, inside the caller's transaction. The method sums the invoice total from tizdsta_vp joined to tizdgla_vp and works out the due date from the invoice date plus rokdvo. It then asks tkupci whether an entry exists under one filter: poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst = 1, datumk and oznaka = 1. If that select returns a row, it updates iznos and datumd. Otherwise it inserts a fresh row with os = 0, which the insert comments as an open item.

The weak spot is that sifpart and datumk are both part of that filter. Both come from the header: sifpart is passed in and datumk is parsed from datizd. Neither identifies the invoice. The invoice is identified by its number in veza, together with si, temelj, oj and konto. When the operator corrects the partner or the invoice date in the header and adds another line, the select with the new values finds nothing. The method then inserts a second row for the same invoice number, and the first row keeps the old partner, the old date and the old total.

Take invoice 125, first booked with datizd 10.03.2024 for partner 4711 and a total of 1000.00. The header date is then changed to 12.03.2024 and a line is added, bringing the total to 1500.00. Today the lookup with datumk 2024-03-12 misses, a new row with iznos 1500.00 is inserted, and tkupci carries 1000.00 + 1500.00 open for one invoice of 1500.00. Under the new lines, the lookup without sifpart and datumk finds the 2024-03-10 row. It is open, so it is chosen and rewritten to datumk 2024-03-12, datfak 2024-03-12, datumd 12.03.2024 plus rokdvo, and iznos 1500.00. The customer is left with one entry of 1500.00.

So I split the filter in two. One part identifies the invoice: poduzece, godina, oj, konto, veza, si, temelj, bst = 1, oznaka = 1. The other is that part plus sifpart and datumk, and it addresses one concrete row. The first part is used to read every entry of the invoice, with its sifpart, datumk and os. The full key is used for the targeted delete and update, because tkupci probably has no surrogate id, and the old key is the only handle on a single row.

Among the rows read, the one whose sifpart and datumk equal the current header wins. This covers the ordinary case and behaves as today: the entry that the caller's key check would find is the one that gets the new total. If there is no exact match, the first open row (os = 0) in datumk, sifpart order is taken. If the invoice has no open row at all, nothing is chosen and a new row is inserted. That is also what the present code does for a key it cannot find. I prefer this to moving a closed row. An os other than 0 probably means the item has been settled, and its partner and date should not silently change under a payment.

Rows left over from earlier double booking are the second half of the problem. Every other open row of the same invoice is a duplicate of the receivable and is deleted by its own full key. Closed rows are skipped in that loop for the same reason as above. I also skip any row whose key equals the chosen row's key. If the table allowed two rows with an identical key, deleting one by key would take the chosen row with it and the update would hit nothing.

I considered deleting everything for the invoice and always inserting. That is shorter, but it would destroy closed items and would drop kam and opis as they stand on the existing row. Updating in place keeps every column I do not set. I also considered only updating the matched row and leaving duplicates alone, but then an invoice already booked twice by the old code would stay wrong for good.

The update now sets sifpart, datumk, datumd, datfak and iznos. Previously it set only iznos and datumd. datfak is set to datumk because the insert sets it that way, and a header date change should move both. For an exact match the three extra columns receive the values they already hold, so the visible result there is unchanged. os, kam, opis, dev and iznosd are not touched, as before.

Seven binds for the invoice part now repeat across the select, the delete and the update. I put them into one small private helper that takes a start index and returns the next free one. The per-row sifpart and datumk binds follow from there. This keeps the positional parameters from drifting between the three statements. The helper throws SQLException, which the existing catch of Exception already handles, so a failure still prints the trace and returns false.

The sifpart string is parsed once into a long and reused, including in the insert, instead of being parsed at each bind. Dates read back with getDate are compared to the parsed datumk through toString, which gives the yyyy-mm-dd form for both. That avoids depending on the millisecond value two differently created java.sql.Date objects happen to carry.

Edge cases: an invoice with no rows at all still inserts exactly as before. An invoice where only a closed row exists under an older date still gets a new open row, which is today's behaviour and leaves the settled row alone. If both the partner and the date change together, the row is still found, because neither column is part of the invoice filter. brojfak == 0 still returns at once, and the sum query and due date logic are untouched.

What else changes: java.util.ArrayList and java.sql.SQLException need imports, and the class comment has to say that the entry is looked up by invoice and follows header changes. The caller passes the same arguments and still gets true or false as before. Its key check probably uses the header values, which the chosen row now carries after every call.

A test should pin down several cases. Booking an invoice, changing datizd and booking again leaves one row with the new datumk, datfak, datumd and total. Changing sifpart alone moves the row to the new partner. Two open rows of one invoice collapse to one. A closed row with an old date survives untouched next to a newly inserted open row. A plain second line on an unchanged header updates iznos in place without creating a row.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -13,6 +15,9 @@
  * Stavka kupca ima kljuc koji provjerava Vp03p01 (oj = orgjed SK, konto, sifpart, veza = broj
  * fakture, si = simbol, temelj = broj temeljnice, bst = 1, datumk = datum fakture, oznaka = 1),
  * a iznos je ukupni iznos racuna (osnovica - rabat + porez + pet) zbrojen iz tizdsta_vp.
+ * Postojeca stavka trazi se po racunu (oj, konto, veza, si, temelj), pa promjena partnera ili
+ * datuma fakture u glavi prenosi otvorenu stavku na nove vrijednosti umjesto da se racun knjizi
+ * dvaput; visak otvorenih stavki istog racuna se brise, zatvorene stavke se ne diraju.
  */
 public class Vp03p01_sk {
 
@@ -67,47 +72,89 @@
 			calendar.add(Calendar.DATE, rokdvo);
 			java.sql.Date datumd = new java.sql.Date(calendar.getTimeInMillis());
 
-			// postoji li vec stavka kupca za ovaj racun
-			String where = " where poduzece = ? "
+			// stavke kupca za ovaj racun - traze se po racunu (oj, konto, veza, si, temelj),
+			// bez partnera i datuma fakture jer se oni u glavi mogu promijeniti nakon prvog knjizenja
+			String where_rac = " where poduzece = ? "
 					+ "   and godina   = ? "
 					+ "   and oj       = ? "
 					+ "   and konto    = ? "
-					+ "   and sifpart  = ? "
 					+ "   and veza     = ? "
 					+ "   and si       = ? "
 					+ "   and temelj   = ? "
 					+ "   and bst      = 1 "
-					+ "   and datumk   = ? "
 					+ "   and oznaka   = 1 ";
-			stmt_read = con.prepareStatement("select iznos from tkupci " + where);
-			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
-			stmt_read.setInt(3, sk_siforgj);
-			stmt_read.setLong(4, sk_konto_kn);
-			stmt_read.setLong(5, Long.parseLong(sifpart.trim()));
-			stmt_read.setLong(6, brojfak);
-			stmt_read.setInt(7, sk_simbol);
-			stmt_read.setLong(8, sk_insert_brtem);
-			stmt_read.setDate(9, datumk);
+			String where_kljuc = where_rac
+					+ "   and sifpart  = ? "
+					+ "   and datumk   = ? ";
+			long w_sifpart = Long.parseLong(sifpart.trim());
+			stmt_read = con.prepareStatement("select sifpart, datumk, os from tkupci " + where_rac
+					+ " order by datumk, sifpart");
+			postavi_racun(stmt_read, 1, w_poduzece, w_godina, sk_siforgj, sk_konto_kn, brojfak, sk_simbol, sk_insert_brtem);
 			rs = stmt_read.executeQuery();
-			boolean postoji = rs.next();
+			ArrayList<Long> st_sifpart = new ArrayList<Long>();
+			ArrayList<java.sql.Date> st_datumk = new ArrayList<java.sql.Date>();
+			ArrayList<Integer> st_os = new ArrayList<Integer>();
+			while (rs.next())
+			{
+				st_sifpart.add(rs.getLong("sifpart"));
+				st_datumk.add(rs.getDate("datumk"));
+				st_os.add(Fun.myGetInt(rs, "os"));
+			}
 			rs.close();
 			stmt_read.close();
 
-			if (postoji)
-			{
-				PreparedStatement stmt = con.prepareStatement("update tkupci set iznos = ?, datumd = ? " + where);
-				stmt.setDouble(1, iznos);
-				stmt.setDate(2, datumd);
-				stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
-				stmt.setInt(4, Integer.parseInt(w_godina.trim()));
-				stmt.setInt(5, sk_siforgj);
-				stmt.setLong(6, sk_konto_kn);
-				stmt.setLong(7, Long.parseLong(sifpart.trim()));
-				stmt.setLong(8, brojfak);
-				stmt.setInt(9, sk_simbol);
-				stmt.setLong(10, sk_insert_brtem);
-				stmt.setDate(11, datumk);
+			// zadrzava se stavka s tocnim kljucem, a ako je nema prva otvorena stavka racuna
+			int izabrana = -1;
+			for (int i = 0; i < st_sifpart.size(); i++)
+			{
+				if (st_sifpart.get(i).longValue() == w_sifpart
+						&& st_datumk.get(i).toString().equals(datumk.toString()))
+				{
+					izabrana = i;
+					break;
+				}
+			}
+			if (izabrana < 0)
+			{
+				for (int i = 0; i < st_sifpart.size(); i++)
+				{
+					if (st_os.get(i).intValue() == 0)
+					{
+						izabrana = i;
+						break;
+					}
+				}
+			}
+
+			// ostale otvorene stavke istog racuna su visak (dvostruko knjizenje) - brisu se,
+			// zatvorene stavke se ne diraju
+			for (int i = 0; i < st_sifpart.size(); i++)
+			{
+				if (i == izabrana || st_os.get(i).intValue() != 0) continue;
+				if (izabrana >= 0 && st_sifpart.get(i).longValue() == st_sifpart.get(izabrana).longValue()
+						&& st_datumk.get(i).toString().equals(st_datumk.get(izabrana).toString())) continue;
+				PreparedStatement stmt_del = con.prepareStatement("delete from tkupci " + where_kljuc);
+				int p = postavi_racun(stmt_del, 1, w_poduzece, w_godina, sk_siforgj, sk_konto_kn, brojfak, sk_simbol, sk_insert_brtem);
+				stmt_del.setLong(p++, st_sifpart.get(i).longValue());
+				stmt_del.setDate(p, st_datumk.get(i));
+				Fun.MyDebug(stmt_del.toString());
+				stmt_del.executeUpdate();
+				stmt_del.close();
+			}
+
+			if (izabrana >= 0)
+			{
+				// postojeca stavka preuzima partnera, datume i iznos iz glave racuna
+				PreparedStatement stmt = con.prepareStatement("update tkupci set sifpart = ?, datumk = ?, datumd = ?, "
+						+ "datfak = ?, iznos = ? " + where_kljuc);
+				stmt.setLong(1, w_sifpart);
+				stmt.setDate(2, datumk);
+				stmt.setDate(3, datumd);
+				stmt.setDate(4, datumk);
+				stmt.setDouble(5, iznos);
+				int p = postavi_racun(stmt, 6, w_poduzece, w_godina, sk_siforgj, sk_konto_kn, brojfak, sk_simbol, sk_insert_brtem);
+				stmt.setLong(p++, st_sifpart.get(izabrana).longValue());
+				stmt.setDate(p, st_datumk.get(izabrana));
 				Fun.MyDebug(stmt.toString());
 				stmt.executeUpdate();
 				stmt.close();
@@ -139,7 +186,7 @@
 			stmt.setInt(2, Integer.parseInt(w_godina.trim()));
 			stmt.setInt(3, sk_siforgj);        // oj
 			stmt.setLong(4, sk_konto_kn);      // konto
-			stmt.setLong(5, Long.parseLong(sifpart.trim()));
+			stmt.setLong(5, w_sifpart);
 			stmt.setLong(6, brojfak);          // veza
 			stmt.setInt(7, sk_simbol);         // si
 			stmt.setLong(8, sk_insert_brtem);  // temelj
@@ -165,4 +212,19 @@
 		}
 		return false;
 	}
+
+	// postavlja parametre racuna (poduzece, godina, oj, konto, veza, si, temelj) od indeksa i,
+	// vraca sljedeci slobodni indeks
+	private static int postavi_racun(PreparedStatement stmt, int i, String w_poduzece, String w_godina,
+			int sk_siforgj, int sk_konto_kn, int brojfak, int sk_simbol, int sk_insert_brtem) throws SQLException
+	{
+		stmt.setInt(i++, Integer.parseInt(w_poduzece.trim()));
+		stmt.setInt(i++, Integer.parseInt(w_godina.trim()));
+		stmt.setInt(i++, sk_siforgj);
+		stmt.setLong(i++, sk_konto_kn);
+		stmt.setLong(i++, brojfak);
+		stmt.setInt(i++, sk_simbol);
+		stmt.setLong(i++, sk_insert_brtem);
+		return i;
+	}
 }
